The country list shows a heading for every letter from A to Z, even for letters that no country starts with. These headings are empty rows that only clutter the list. Letters without countries should get no group at all. The A–Z index must still scroll to the right group when a letter is tapped, and must still highlight the right letter while the list scrolls.

Today the main-thread subscriber turns every key of countrymap into a Product.Classify. initmap creates a bucket for "hot" and for each of the 26 letters, so the list always has 27 groups, and letters with no countries show up as bare headings. The index depends on that fixed shape. The scroll listener maps row k to letter k-1. The click handler scrolls index i to row i+1, and its bound is countrymap.size() - 1. Both rules hold only while every letter has a row.

Dropping empty letter groups in the subscriber is simple: skip the else branch when des is empty. The hot group always stays, so a failed parse still leaves one group. The cost is that row numbers no longer line up with letters, so the index has to find its way by group key instead of by arithmetic. Product.Classify gets its name only through the constructor here, and I would rather not depend on a field I cannot be sure of. So I keep a parallel list, classifykeys, filled at the same time and position as classifies. "hot" is inserted at 0 next to the hot classify, and each kept letter is appended next to its classify. That also keeps the mapping correct whatever order countrymap.keySet() happens to produce. A HashMap gives no ordering promise, although single-letter keys probably come out in A–Z order in practice.

leftlist already holds "hot" followed by A–Z, so the letter for index i is leftlist.get(i + 1). The click handler looks that letter up in classifykeys and scrolls to the position it finds. A letter with no countries gives -1, and the tap then does nothing. It would be unreasonable to scroll to an unrelated group in that case. The scroll listener reverses the lookup. For the first visible row, when it is above 0 and inside classifykeys, it takes the group key, finds that key in leftlist and subtracts one to get the index position. The lower guard also covers findFirstVisibleItemPosition returning -1, and the upper guard covers a scroll arriving before the data. ClickPo still indexes classifies directly, so country selection is unaffected.

Take an example where no country starts with "X". Today the list has an empty X heading at row 24, and tapping Y (i = 24) scrolls to row 25. With the change there is no X row, so Y sits at row 24, and classifykeys.indexOf("Y") gives 24. Tapping X (i = 23) finds nothing and does not move the list. When row 24 is first visible, its key "Y" sits at position 25 in leftlist, so the index checks position 24, the Y entry, as before. If every letter has countries, the positions come out exactly as they do now.

A test should load an asset with at least one missing letter and check three things. No heading is shown for that letter. Tapping the letters around it lands on their own groups. The highlighted index entry follows the groups while scrolling. The comment on classifies and the comments in both index callbacks need to describe the new mapping.

@@ -59,9 +59,15 @@
     View top_view;
     /**
      * Filled once on the main thread after parsing. Position 0 holds the hot group and the letter
-     * groups follow it.
+     * groups that have at least one country follow it.
      */
     protected List<Product.Classify> classifies = new ArrayList<>();
+
+    /**
+     * Key of each group in classifies, at the same position: "hot" first, then the letters that
+     * have at least one country.
+     */
+    protected List<String> classifykeys = new ArrayList<>();
 
     /**
      * Keys are "hot" plus "A"–"Z", all present even when empty, so every letter yields a group.
@@ -113,21 +119,28 @@
         productView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView mRecyclerView, int dx, int dy) {
-                // Row 0 is the hot group, which has no index letter. Row k checks letter k-1, e.g.
-                // row 3 checks "C".
+                // Row 0 is the hot group, which has no index letter. Other rows are looked up by
+                // their group key, so letters without countries do not shift the index.
                 int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
-                if (firstVisible != 0) {
-                    countryrightAdapter.setCheckposition(firstVisible - 1);
+                if ((firstVisible > 0) && (firstVisible < classifykeys.size())) {
+                    // leftlist starts with "hot", so letter k of the index sits at k+1 there.
+                    int letter = leftlist.indexOf(classifykeys.get(firstVisible)) - 1;
+                    if (letter >= 0) {
+                        countryrightAdapter.setCheckposition(letter);
+                    }
                 }
             }
         });
         countryrightAdapter.setCountryInter(new CountryrightAdapter.CountryInter() {
             @Override
             public void click(int i) {
-                // countrymap holds 27 keys ("hot" plus A–Z), so this bound is 26. Index i scrolls
-                // to row i+1, past the hot group.
-                if (i < countrymap.size() - 1) {
-                    productView.scrollToPosition(i + 1);
+                // Index i is letter i+1 of leftlist, which starts with "hot". A letter without
+                // countries has no row, so the click does nothing for it.
+                if (i + 1 < leftlist.size()) {
+                    int position = classifykeys.indexOf(leftlist.get(i + 1));
+                    if (position >= 0) {
+                        productView.scrollToPosition(position);
+                    }
                 }
             }
         });
@@ -199,9 +212,12 @@
                         // The hot group is inserted at the front, whatever position its key has in
                         // the map's iteration.
                         classifies.add(0, classify);
-                    } else {
+                        classifykeys.add(0, key);
+                    } else if (!des.isEmpty()) {
+                        // Letters without countries get no group and no heading.
                         Product.Classify classify = new Product.Classify(key, des);
                         classifies.add(classify);
+                        classifykeys.add(key);
                     }
                 }
                 productAdapter = new ProductAdapter(CountryActivity.this, classifies);
